The backdrop picture on the two-style recommendation cards does not reliably match the card it belongs to. When a card view is reused, the picture keeps the size taken from the previous item, which can leave a card with few goods as tall as the fuller one before it. Binding again before layout also queues duplicate work for the old item, and a card hidden for having no goods still fetches its picture. Each visible card should end up with its own backdrop at its own size, loaded once per bind, and hidden cards should load nothing.

The backdrop is handled inside convert today. Every bind takes the ViewTreeObserver of actview_bg, adds a fresh global layout listener, and waits. When the listener fires it unregisters itself, reads the width and height of the card, writes them into the layout params of actview_img, and then calls ImgDown.load_null with item.img_backdrop. That is right for a card view bound exactly once, laid out once and shown. It is less right for every other route a recycled view can take.

The first weakness is the size left over from an earlier bind. The listener writes a fixed pixel width and height into actview_img, and nothing resets them when the view is bound to another item. The layout file still has to be checked, but the image is probably a child of the card and the card's height probably wraps its content. In that arrangement the old image height takes part in the measurement of the new card, so the listener then reads back a height that the previous item caused.

Some numbers make this concrete. Suppose a card first shows nine goods, its grid takes three rows, and it comes out 900 pixels high. The image is set to 900. The same view is then bound to an item with three goods, whose content needs only 300 pixels. Under the present lines the image still asks for 900, a wrapping card measures 900, and the listener dutifully writes 900 again. With the new lines the image drops to 0 at bind time, the card measures 300, and the image is given 300.

The second weakness is that the listeners are independent of each other. If a view is bound to item A and then to item B before any layout happens, two listeners are registered. Both run on the next global layout, both size the image, and the first one starts a load for A's picture that nobody should see. The later load most likely wins, but that relies on the image loader and not on anything this code guarantees.

The third concerns cards without goods. The listener is registered before the check on item.list, so a card about to be switched off through setGone still gets one. On the next layout pass the hidden card reports either zero or its previous size, the image takes that size, and a picture is requested for a card that is not on screen.

Underneath all three is the same cause: the state belongs to the card view, but the code keeps it in an anonymous listener that belongs to one bind. A later bind has no handle on what an earlier one started. So I want one small object per card view that knows which item is still waiting for its backdrop. A new bind replaces that item, hiding the card clears it, and finishing the load clears it too.

I keep that object as a tag on the card, keyed by R.id.actview_img, and look it up at bind time. A dedicated view holder class would also work, but it would change the type arguments of the adapter and depend on how the base library creates holders. That is more disturbance than this needs. The home view builds this adapter with nothing but a list of beans, and that constructor call keeps working as it is.

For the trigger I move from the window-wide global layout callback to View.OnLayoutChangeListener on the card itself. What matters is that this card has been laid out, not that some layout happened in the window. It is registered once, when the object is created, so binds no longer pile up registrations. The listener stays on the card permanently, so it has to be cheap when idle: with nothing pending it does nothing, which covers the concern in the old comment about resizing and reloading on every later pass.

The layout callback runs in the middle of a layout pass, and changing layout params there can lose the resulting request. The global listener ran after the pass and did not have that problem. I therefore post the actual sizing to the card and do it in run. Between the post and the run the card may be bound again, so run returns early if nothing is pending or if card.isLayoutRequested() is true. In the second case a new layout is on its way, and it posts again because the item is still pending.

That makes the A then B case easy to follow. Binding A sets the pending item to A, binding B replaces it with B, and the next layout posts once for B. If A had already been laid out and posted, the bind to B requests a layout, the old post sees that request and leaves, and B is handled after its own layout. Either way only B's picture is requested, exactly once.

I considered letting the image follow the card through every later size change, since the listener is there anyway. I decide against it. If the card or its background carries padding, an image as high as the card makes a wrapping card a little higher, which would make the image higher again, and so on without end. Acting once per bind avoids that loop and keeps the present rule that a bind sizes the backdrop a single time.

Setting both image dimensions to zero in show is the step that breaks the dependence on the previous item. I also call requestLayout on the card explicitly, so the callback comes even when the new content happens to have the same size as the old. The price is that a card refreshed with the same item shows only its tint for about a frame before the picture returns. The picture already arrives after layout today, so I accept that. Cards laid out with zero width or height stay pending until they have a real size.

The rest of the binding stays where it is. The tint through Tools.setActColor still happens on every bind, and the call to setList still follows setGone for cards with goods. The cast of the image's params to FrameLayout.LayoutParams can go, because only width and height are touched and the general ViewGroup.LayoutParams is enough. I write it through img.getLayoutParams() directly, so no new import is needed, while the ViewTreeObserver import loses its last use. The header comment needs to describe the new behaviour.

A test should bind one view to an item with nine goods, lay it out, bind it to an item with three, and check that the image height equals the new, smaller card height. A second should bind two items in a row before layout and expect one load, for the second item. A third should bind an item with an empty list and expect no load at all, then bind an item with goods to the same view and expect the backdrop to appear. All of them need the main looper drained after layout, because the sizing is posted.

@@ -1,14 +1,14 @@
 /*
  * Applies the card treatment of HomeRecoAdapter to view_reco_two_item, with no banner and a grid
- * of up to nine goods in three columns. The card background is tinted from color_backdrop, and a
- * backdrop image is sized to the card after layout. When there are no goods, the whole card is
- * toggled off. The "more" button goes through SkipTools.skipNotif, and grid taps open
+ * of up to nine goods in three columns. The card background is tinted from color_backdrop, and
+ * CardBackdrop sizes a backdrop image to the card and loads it once per bind, after layout. When
+ * there are no goods, the whole card is toggled off and no backdrop image is loaded.
+ * The "more" button goes through SkipTools.skipNotif, and grid taps open
  * GoodsDetailActivity unless the id is 0.
  */
 package com.talravex.huaihai.main.page_home.home.view.adapter;
 
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,26 +47,7 @@
         ImageView actview_img = helper.getView(R.id.actview_img);
 
         actview_bg.setBackground(Tools.setActColor(mContext, R.drawable.icon_radius_home_ibg, item.color_backdrop));
-        ViewTreeObserver vto = actview_bg.getViewTreeObserver();
-        // The card's size exists only after layout, so the backdrop image is sized in a global
-        // layout listener instead of during binding.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ViewTreeObserver obs = actview_bg.getViewTreeObserver();
-                // Unregistering first limits the listener to one run per bind; left registered, it
-                // would resize and reload the backdrop on every later layout pass.
-                obs.removeOnGlobalLayoutListener(this);
-                int width = actview_bg.getWidth();
-                int height = actview_bg.getHeight();
-                // The cast holds only while actview_img's direct parent is a FrameLayout.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) actview_img.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = height;
-                actview_img.setLayoutParams(layoutParams);
-                ImgDown.load_null(actview_img, item.img_backdrop);
-            }
-        });
+        CardBackdrop backdrop = backdropOf(actview_bg, actview_img);
 
 
         TextView reco_title_right_txt = helper.getView(R.id.reco_title_right_txt);
@@ -82,8 +63,10 @@
             // Unlike HomeRecoAdapter, an empty list toggles the whole actview_bg card rather than
             // just the grid, so the coloured backdrop goes with it.
             helper.setGone(R.id.actview_bg, false);
+            backdrop.hide();
         } else {
             helper.setGone(R.id.actview_bg, true);
+            backdrop.show(item);
             setList(helper, item.list);
         }
 
@@ -95,6 +78,17 @@
             }
         });
 
+    }
+
+    // Each card view keeps one CardBackdrop as a tag, so a later bind can replace what an earlier
+    // bind left unfinished.
+    private CardBackdrop backdropOf(FrameLayout card, ImageView img) {
+        CardBackdrop backdrop = (CardBackdrop) card.getTag(R.id.actview_img);
+        if (backdrop == null) {
+            backdrop = new CardBackdrop(card, img);
+            card.setTag(R.id.actview_img, backdrop);
+        }
+        return backdrop;
     }
 
     private void setList(BaseViewHolder helper, List<HomeXGoods> list) {
@@ -128,4 +122,55 @@
         });
     }
 
+    // Sizes and loads the backdrop image of one card view, once per bind.
+    private static class CardBackdrop implements View.OnLayoutChangeListener, Runnable {
+        private final FrameLayout card;
+        private final ImageView img;
+        // The item still waiting for its backdrop; null when there is nothing left to do.
+        private HomeDiyTitle pending;
+
+        CardBackdrop(FrameLayout card, ImageView img) {
+            this.card = card;
+            this.img = img;
+            card.addOnLayoutChangeListener(this);
+        }
+
+        void show(HomeDiyTitle item) {
+            pending = item;
+            // The size left by the previous item must not take part in measuring this one.
+            setSize(0, 0);
+            card.requestLayout();
+        }
+
+        void hide() {
+            pending = null;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because a layout request made during a layout pass can get lost.
+            if (pending != null && right > left && bottom > top) {
+                card.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A requested layout means the current size is outdated; that layout posts again.
+            if (pending == null || card.isLayoutRequested()) {
+                return;
+            }
+            setSize(card.getWidth(), card.getHeight());
+            ImgDown.load_null(img, pending.img_backdrop);
+            pending = null;
+        }
+
+        private void setSize(int width, int height) {
+            img.getLayoutParams().width = width;
+            img.getLayoutParams().height = height;
+            img.requestLayout();
+        }
+    }
+
 }
